The choice panel fills only the bottom of the screen, yet it is modal over the whole screen, and the only way out is to pick an option. Tapping the empty area above the panel does nothing. For prompts where backing out is legitimate, players expect that tap to dismiss the panel without making a choice, and the caller should be able to tell that nothing was chosen. This must be opt-in per panel, so existing prompts that require an answer behave exactly as they do now.

The constructor sizes the widget to the full screen and marks it modal, but draw paints the overlay box only from `GameScreen.screenHeight - panelHeight` down. Everything above that line is uncovered and inert. In touchUp, a release there gets -1 from hitTestOption, because y is above `optionY`, so the code falls through to `pressedOption = -1` and the panel stays open. The only ways to close it are confirming an option by tap, keys 7 or 8 (which keep the current selection), or any tap when `optionCount == 0`. Each of these ends with getSelectedOption returning a valid index. No path means "no choice".

I want an opt-in dismissal. When a panel is marked cancelable, a complete tap in the area above it starts the same 10-frame fade-out (state 4). At the end, update still calls hide and `postEvent(2, null)`, and getSelectedOption returns -1. The only known caller reads getSelectedOption after the event and probably uses the result to index its choices. A -1 would break that, so the flag has to default to off, and turning it on is a promise by the caller to handle -1. With the flag off, every path behaves as it does today.

To keep the flag simple, I use a plain `setCancelable(boolean)` setter. The flag persists across setup calls until changed. I thought about having setup reset it, but then callers would have to call the setter after every setup, and forgetting would silently turn the feature off. I also considered adding a parameter to setup. That would either change the signature the caller compiles against or need a second setup, which is more surface than a flag warrants. Resetting per prompt stays the caller's decision.

The result needs a clean representation. I could set `selectedOption` to -1 directly, but the keyboard handler would then treat it as an ordinary index. Case 4 checks `selectedOption < optionCount - 1`, so -1 would be incremented to 0 during the fade-out, silently turning a dismissal into a choice of the first option. So I keep a separate `cancelled` boolean, and getSelectedOption returns -1 when it is set. setup clears it alongside `selectedOption` and `pressedOption`, so a reused panel never reports a stale dismissal.

Keys need care even with the separate flag. Today keyPressed acts in any state: 3 and 4 move the selection and 7 and 8 restart the fade-out. After a dismissal, key 7 would restart the fade-out, and moving the selection would be pointless. I make keyPressed return early while `cancelled` is set. For panels that were never dismissed, nothing changes, because `cancelled` stays false.

The gesture should follow the same rule as option taps. A tap selects only when touch-down and touch-up land on the same option, which is what `pressedOption` records. I mirror that with `pressedOutside`. touchDown sets it when the panel is cancelable and the press lands above the panel. It is set only in state 2 and after the 20-frame guard, exactly where `pressedOption` is recorded. touchUp cancels only if `pressedOutside` was set and the release is also above the panel. A press on an option that drags up and releases above the panel therefore does not dismiss, and a press above that releases on an option does not select. The fall-through at the end of touchUp clears `pressedOutside` along with `pressedOption`, so no stale press survives into the next gesture.

The outside check should run before the existing `optionCount == 0` branch. Otherwise an option-less cancelable panel could never report a dismissal, because any release would close it as a normal confirmation. With the check first, a full tap above an option-less cancelable panel cancels. A tap inside it, or one that starts above and ends inside, still closes it as today. When the outside press does not end outside, I clear `pressedOutside` and carry on into the existing logic unchanged.

"Above the panel" comes from the same arithmetic draw and hitTestOption use for the panel top, `GameScreen.screenHeight - panelHeight`. I put it in a small private helper so the two touch handlers cannot drift apart. For example, with a 480-pixel screen and the 206-pixel panel from the setup comment, the panel starts at y 274. A tap at y 100 is above it. A tap at y 300 is inside the panel, above the option rows. With optionsTop of 96, rows start at 370, so hitTestOption returns -1 there, and the panel stays open under both the old and the new rules.

Walking that example through: with the flag off, a tap at y 100 gives hitTestOption -1 on both down and up, touchUp reaches `pressedOption = -1`, and nothing happens, the same as now. With the flag on, touchDown sets `pressedOutside`. touchUp sees the release at 100 < 274, sets `cancelled`, clears `pressedOption`, moves to state 4, stamps `stateTime`, and repaints. Ten frames later update hides the panel and posts event 2, and getSelectedOption returns -1.

Players need some hint that the uncovered area now does something. When the panel is cancelable, draw paints a light veil from the top of the screen down to the panel top before the panel box. Its alpha is `64 * alpha / 255` in the top byte, so it follows the same fade ramps as the panel. At the open alpha of 255 it is 0x40000000, noticeably lighter than the panel's 0xB0 overlay. It reuses `Drawing.drawBox` with the argument pattern already used in this method. Non-cancelable panels draw exactly as before.

Draw also highlights the option under the finger, or else the keyboard selection. After a dismissal, the fade-out would otherwise keep highlighting `selectedOption` as if it had been chosen. I make `selectedIndex` -1 while `cancelled` is set, so no row is highlighted while the panel fades out without a choice.

Some comments need updating. The file header says confirming starts the fade-out and does not mention dismissal, so I add a sentence. keyPressed's comment gains a note that keys are ignored once the panel is dismissed. getSelectedOption and the setter get comments stating the -1 contract. The new fields get short descriptions, in the style of the existing field comments.

Nothing else moves. Layout, hitTestOption, the timing in update, the event number and the caller's setup call are untouched. The public surface only grows, by the setter and isCancelable, and the existing accessor keeps returning the same values for every panel that never enables the flag.

A test should pin down four behaviours. A default panel ignores a full tap above the panel and stays in state 2. A cancelable panel turns such a tap into state 4 and, after ten frames, a posted event with getSelectedOption at -1. Key 4 pressed during a dismissal fade-out does not change the result. A following setup clears the dismissal, so getSelectedOption returns 0 again. A mixed gesture, down above the panel and up on an option row, should neither select nor cancel.

@@ -3,7 +3,9 @@
  * optional number with an icon, and up to four tappable options. setup sizes everything and starts
  * a 10-frame fade-in (state 3), after which update moves to state 2, where touches and keys pick
  * an option. Confirming starts a 10-frame fade-out (state 4) that ends with hide and postEvent(2,
- * null). draw and hitTestOption both lay rows out from panelHeight and optionsTop, so a layout
+ * null). When the panel is cancelable, a tap that starts and ends above the panel starts the same
+ * fade-out without a choice, and getSelectedOption then returns -1. draw and hitTestOption both
+ * lay rows out from panelHeight and optionsTop, so a layout
  * change in one must also go into the other.
  */
 package net.brinevio.reaper.game;
@@ -40,6 +42,20 @@
    */
   private int pressedOption;
   private int selectedOption;
+  /**
+   * Whether a tap above the panel dismisses it without a choice. Off by default; it stays as set
+   * across setup calls until changed.
+   */
+  private boolean cancelable;
+  /**
+   * True once the panel was dismissed by a tap above it; cleared by setup.
+   */
+  private boolean cancelled;
+  /**
+   * Whether the current touch went down above the panel while it was cancelable; a dismissal needs
+   * the touch-up above the panel as well.
+   */
+  private boolean pressedOutside;
   /**
    * Offset from the panel top to the first option row, equal to where draw begins the rows.
    */
@@ -84,16 +100,37 @@
     optionSpacing = Math.max((GameScreen.viewportScale << 16) / 200, 65536) * optionSpacing >> 16;
   }
 
+  /**
+   * Returns the chosen option, or -1 when the panel was dismissed by a tap above it.
+   */
   public int getSelectedOption() {
-    return selectedOption;
+    return cancelled ? -1 : selectedOption;
+  }
+
+  /**
+   * Lets a tap above the panel close it without a choice. Callers that turn this on must accept
+   * -1 from getSelectedOption.
+   */
+  public void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+  }
+
+  public boolean isCancelable() {
+    return cancelable;
   }
 
   /**
    * Key 3 moves the selection back and key 4 moves it forward, both kept within 0..optionCount-1.
-   * Keys 7 and 8 start the fade-out from any state, keeping the current selection.
+   * Keys 7 and 8 start the fade-out from any state, keeping the current selection. All keys are
+   * ignored once the panel has been dismissed.
    */
   @Override
   public void keyPressed(int key) {
+    // A dismissed panel is already fading out with no choice; keys must not revive one.
+    if (cancelled) {
+      return;
+    }
+
     switch (key) {
       case 3:
         if (selectedOption > 0) {
@@ -128,6 +165,7 @@
     }
 
     if (state == 2) {
+      pressedOutside = cancelable && isAbovePanel(y);
       int option = hitTestOption(x, y);
       pressedOption = option;
     }
@@ -142,6 +180,19 @@
     // With no options, any tap closes the panel. Otherwise only a release on the option that was
     // pressed confirms it, and every other release clears pressedOption.
     if (state == 2) {
+      // A cancelable panel is dismissed only when both the press and the release lie above it.
+      if (pressedOutside) {
+        pressedOutside = false;
+        if (isAbovePanel(y)) {
+          cancelled = true;
+          pressedOption = -1;
+          state = 4;
+          stateTime = GameScreen.frameCount;
+          GameScreen.instance.repaint();
+          return;
+        }
+      }
+
       if (optionCount == 0) {
         state = 4;
         stateTime = GameScreen.frameCount;
@@ -159,6 +210,14 @@
     }
 
     pressedOption = -1;
+    pressedOutside = false;
+  }
+
+  /**
+   * Whether y lies in the screen area above the panel, which the panel leaves uncovered.
+   */
+  private boolean isAbovePanel(int y) {
+    return y < GameScreen.screenHeight - panelHeight;
   }
 
   /**
@@ -205,6 +264,8 @@
   public void setup(String title, int iconId, String description, int number, GroupedTrigger[] choices, int choiceCount) {
     selectedOption = 0;
     pressedOption = -1;
+    cancelled = false;
+    pressedOutside = false;
     optionCount = choiceCount;
 
     // A non-positive number clears numberNode, and draw skips the number row when that node's
@@ -319,6 +380,11 @@
     int optionTextColor = Drawing.packGray(alpha);
 
     int y = GameScreen.screenHeight - panelHeight;
+    if (cancelable) {
+      // A lighter veil over the uncovered area marks it as a place to tap to dismiss; it follows
+      // the same fade, reaching 0x40 at alpha 255.
+      Drawing.drawBox((64 * alpha / 255) << 24, 0.0F, 0, GameScreen.screenWidth, y);
+    }
     Drawing.drawBox(overlayColor, 0.0F, y, GameScreen.screenWidth, panelHeight);
 
     y += 20;
@@ -350,8 +416,8 @@
       int labelX = 208 + optionIcon.getWidth() + optionSpacing;
       int spacing = optionSpacing;
       // While a touch is held, the pressed option is highlighted instead of the keyboard
-      // selection.
-      int selectedIndex = pressedOption != -1 ? pressedOption : selectedOption;
+      // selection. A dismissed panel highlights nothing while it fades out.
+      int selectedIndex = cancelled ? -1 : pressedOption != -1 ? pressedOption : selectedOption;
 
       for (int i = 0, n = optionCount; i < n; i++) {
         Text node = optionNodes[i];
